The wrapping layout crashes with a bare ClassCastException when a child carries layout params other than LinearLayout's, even though only the margins are ever read. It should accept any margin-carrying params and, for anything else, fail with a message naming the child and its params type.

Both passes read each visible child's params by casting straight to LinearLayout's LayoutParams. The layout only ever uses leftMargin, rightMargin, topMargin and bottomMargin from them, and those fields live on MarginLayoutParams. LinearLayout's addView normally converts params, but View.setLayoutParams is not checked by the parent. A child can therefore hold some other params type. In onMeasure there are two failure points. measureChildWithMargins casts to MarginLayoutParams inside the framework, and the line after it casts to LinearLayout's LayoutParams. Neither failure says which child is at fault or why this layout needs margins.

Take a child whose params are a FrameLayout.LayoutParams with a leftMargin of 8. Today measureChildWithMargins succeeds, and then our own cast throws ClassCastException, although everything needed is there. After the change the child is measured and laid out using its margin of 8. Now take a child at index 2 with plain ViewGroup.LayoutParams. Today it fails inside measureChildWithMargins with a framework cast error. After the change it fails with an IllegalStateException saying that child 2 needs MarginLayoutParams and naming the class it has.

I narrow the type to MarginLayoutParams rather than keep the LinearLayout cast and wrap it in a try/catch. Catching ClassCastException would still reject params that work perfectly well, and it would hide the real requirement. In onMeasure the check must run before measureChildWithMargins, so the params are fetched first and the measure call comes after. A small private helper does the instanceof check and builds the message, and both passes use it, so their rules stay identical. The existing LinearLayout params still pass, since they extend MarginLayoutParams. The data-binding classes that hold this view need nothing new, and correct layouts behave exactly as before.

Normally onLayout cannot meet a bad child that onMeasure let through. It goes through the helper anyway, for consistency and in case params are swapped between passes. A test should cover three cases. A child with FrameLayout.LayoutParams and margins is placed at x plus its leftMargin. A child with plain ViewGroup.LayoutParams raises IllegalStateException with its index in the message. Ordinary LinearLayout params still wrap as in the existing 60, 50, 30 example.

@@ -27,8 +27,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = marginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
@@ -50,6 +50,18 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Only margins are read from a child's params, so any MarginLayoutParams will do. Anything
+     * else fails here with the child's index and params type named.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        throw new IllegalStateException("Child " + index + " of AutoNextLineLinearlayout needs MarginLayoutParams for its margins, but has "
+                + child.getLayoutParams().getClass().getName());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -57,7 +69,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, but against the final width r - l; if that differs from
